The layer metadata DAO always passes the directory of the metadata file to the reader whenever that directory differs from the base manual path the document gives. A caller whose metadata file sits apart from the manual, or at the classpath root, has no way to keep the document's base manual path. It is silently replaced. I want an opt-in way to say "trust the document's base manual path when one is given". That choice should be available when the DAO is constructed and afterwards. Existing callers must keep today's behaviour unchanged.

Today getLayerMetadata computes baseManualNameFromPath as the part of metadataFile up to and including the last slash. It starts from the document's value. If the path's directory does not equal the document's value, ignoring case, it replaces the document's value with the path's directory. The reader then gets that directory as its base manual path. There is no way to stop this replacement. Whatever the document says loses as soon as the file lives somewhere else.

Take metadataFile "docs/m1/layers.xml" and a document base of "docs/base/". The directory part is "docs/m1/". The comparison fails, so the reader receives "docs/m1/" and the document's "docs/base/" is discarded.

A file at the root, "layers.xml", gives an empty directory part. Against a document base of "docs/m1/" the comparison again fails, and the reader receives an empty string. That is a case where the document's value is clearly the more useful one.

The DAO is created with a plain no-argument constructor in both places that use it today, the search service and the document unit helper. So the option has to default to the present behaviour. I add a boolean field, preferDocumentBaseManualName, which defaults to false. I also add:
- a constructor that takes the flag,
- an explicit no-argument constructor that delegates with false,
- a getter and a setter.

The explicit no-argument constructor is needed because declaring any constructor removes the implicit one. Without it, both existing `new LayerMetadataDaoImpl()` calls would stop compiling. Both constructors still reach the superclass's no-argument constructor implicitly, exactly as the implicit one did. The setter lets a caller that already holds an instance switch the policy without rebuilding it.

I considered adding a third parameter to getLayerMetadata instead. That would either change the interface method, which other implementations and callers rely on, or add an overload next to the one declared by ILayerMetadataDao. A DAO-level setting fits better, because this is a policy for how the DAO interprets its inputs rather than a per-call argument. It also leaves the interface contract untouched.

The decision itself stays in one place. I compute keepDocumentValue as the flag being set and the document value being non-null. The existing replacement now runs only when keepDocumentValue is false and the case-insensitive comparison fails.

A null document value therefore still takes the path's directory even when the option is on. Passing null to the reader as a base manual path would be worse than today's fallback. It also keeps the existing comment inside the if block true: a null document value still always ends up with the path's directory. The case-insensitive comparison and its effect on spelling are unchanged when the option is off. I rewrite the comment above the if so it describes both branches of the policy.

With the option on, the "docs/m1/layers.xml" example keeps "docs/base/". The root-level "layers.xml" keeps "docs/m1/". With the option on and a null document value, "docs/m1/layers.xml" still yields "docs/m1/". With the option off, every input gives exactly what it gives now.

The class Javadoc gets a short paragraph on the default resolution rule and on the way to override it, so the behaviour is discoverable without reading the method body.

Nothing else changes:
- The early substring still fails on a null metadataFile outside the try, as before.
- The stream source is still built from metadataFile.
- The error path and the FD2003 message are untouched.

A test should pin down several things:
- With the default, a differing document base is replaced by the file's directory, including the empty-directory case.
- With the flag set through either the constructor or the setter, a non-null document base is passed to the reader unchanged.
- With the flag set and a null document base, the file's directory is still used.
- The getter reflects what was set.

@@ -16,9 +16,50 @@
 
 /**
  * Provide access to the persistence layer (XML) via getters/setters.
+ * <p>
+ * By default the directory of the metadata file wins over the base manual path given by the
+ * document when the two differ. {@link #setPreferDocumentBaseManualName(boolean)} keeps the
+ * document's base manual path instead whenever one is given.
  */
 public class LayerMetadataDaoImpl extends AbstractXmlBasedDao implements ILayerMetadataDao
 {
+	/**
+	 * When true, a non-null base manual path from the document is passed to the reader as is.
+	 */
+	private boolean preferDocumentBaseManualName;
+
+	/**
+	 * Create a DAO that resolves the base manual path from the metadata file's directory.
+	 */
+	public LayerMetadataDaoImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param preferDocumentBaseManualName true to keep a non-null base manual path from the document
+	 */
+	public LayerMetadataDaoImpl(boolean preferDocumentBaseManualName)
+	{
+		this.preferDocumentBaseManualName = preferDocumentBaseManualName;
+	}
+
+	/**
+	 * @return true if a non-null base manual path from the document is kept as is
+	 */
+	public boolean isPreferDocumentBaseManualName()
+	{
+		return preferDocumentBaseManualName;
+	}
+
+	/**
+	 * @param preferDocumentBaseManualName true to keep a non-null base manual path from the document
+	 */
+	public void setPreferDocumentBaseManualName(boolean preferDocumentBaseManualName)
+	{
+		this.preferDocumentBaseManualName = preferDocumentBaseManualName;
+	}
+
 	/**
 	 * @see com.briviza.ops.ct.dao.document.ILayerMetadataDao#getLayerMetadata(String, String)
 	 */
@@ -39,8 +80,10 @@
 		 * baseManualName is the base manual path passed to the reader.
 		 */
 		String baseManualName = baseManualNameFromDocument;
-		// Use the directory of the file when it differs from the given base manual path
-		if (!baseManualNameFromPath.equalsIgnoreCase(baseManualNameFromDocument))
+		// When the document's base manual path is preferred, a non-null value is kept as given
+		boolean keepDocumentValue = preferDocumentBaseManualName && baseManualNameFromDocument != null;
+		// Otherwise use the directory of the file when it differs from the given base manual path
+		if (!keepDocumentValue && !baseManualNameFromPath.equalsIgnoreCase(baseManualNameFromDocument))
 		{
 			// The comparison ignores case, so a value differing only in case keeps the document's
 			// spelling; a null document value always takes the path's directory.
